Callers of DataTables have no way to ask which resource ids it actually handles. An unlisted id passed to load is not an error: the resource is opened, one byte is read, and every table stays as it was. A caller can only infer afterwards that nothing happened. Freeing every table means calling unload once per id from a list kept by hand elsewhere, and that list can drift from the cases here. The class should say whether it handles an id and which ids those are, and it should clear all of its tables in one call.

DataTables maps a numbered resource onto a set of public static int[] fields. load opens the resource through Storage, reads a header byte, then dispatches on the id. unload dispatches on the same ids and nulls the matching fields. The set of handled ids lives only in the case labels of these two switches, and nothing outside them can see it. In load, an id with no case falls to default, which reads nothing more, leaves every field as it is, and closes the stream. So load(400) today opens resource 400, consumes one byte, closes it and returns normally. The caller cannot tell that from a successful load of 399.

The same gap hurts at shutdown or on a level change. To drop every table, a caller has to know and repeat the full list of ids. Any id it forgets keeps its arrays alive, and the class gives no hint of that.

I want three small additions. The first is a sorted list of the handled ids, held once in the class. The second is a query that says whether an id is in that list, plus a way to get a copy of the list. The third is one call that runs unload for every listed id. I am not changing load to throw for unknown ids, even though the default branch suggests it. That would change what present callers get for ids they pass today, and some of them may rely on the quiet no-op. The query lets a caller make the check before calling load, and load stays exactly as it is.

For the list I use a private static final int[] in ascending order and look ids up with Arrays.binarySearch. That needs an import of java.util.Arrays. A Set would need a boxed collection and more imports for about forty constants, and a second switch would just be a third copy of the case labels. The array is private because a public mutable array would let any caller corrupt it. The accessor hands out a clone, so changing the returned array does not affect later lookups. The list includes 1048 and 534 as well. load has cases for them even though it stores nothing from them, so they count as handled, and unload on them is a harmless no-op.

With the new lines, isKnown(402) searches the array, finds 402 at index 4 and returns true. isKnown(400) gets a negative insertion point, because 400 falls between 399 and 402, and returns false. load(400) still behaves as described above. isKnown(1048) returns true even though loading it changes no field. The javadoc says the method reports whether load and unload have a case for the id, not whether anything is stored.

unloadAll loops over the list and calls unload for each id. Each field is assigned by exactly one id, and every such id is in the list, so after the call every field is null. It opens no stream and throws nothing checked, like unload. Going through unload instead of nulling the fields directly means the per-id clearing stays in one place.

Some comments have to change with this. The class header should mention the query and the bulk clear. The comment on the default branch of load should point callers to the query for checking an id in advance. The javadoc on the list should say it must stay in step with the case labels of load and unload, because nothing else enforces that.

A test should check that isKnown is true for each id in the returned list and false for ids next to them, such as 400 and 1049. It should check that changing the returned array does not change isKnown. It should also load a few ids, including a ten-array one such as 824 and a two-array one such as 578, call unloadAll, and check that every public field is null. Walking the fields by reflection would catch a field whose id was left out of the list.

@@ -4,10 +4,12 @@
  * one or more arrays in stream order with Reader.readIntArray, chosen by the id, and closes the
  * stream. unload sets to null exactly the fields that load fills for the same id. The fields are
  * global state shared with the rest of the program: each stays null until its id is loaded and
- * becomes null again after unload.
+ * becomes null again after unload. isKnown tells whether an id is one that load and unload handle,
+ * knownIds lists those ids, and unloadAll clears every field in one call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DataTables {
     /**
@@ -94,6 +96,17 @@
     public static int[] table402_2;
 
     /**
+     * Every id that load and unload handle, in ascending order so that it can be searched with
+     * Arrays.binarySearch. It includes 534 and 1048, whose arrays are read but not kept. Keep this
+     * in step with the cases of load and unload.
+     */
+    private static final int[] KNOWN_IDS = {
+        336, 346, 361, 399, 402, 435, 439, 486, 521, 534, 542, 551, 557, 578, 595, 607, 626, 645,
+        665, 668, 676, 696, 734, 738, 754, 755, 775, 778, 785, 792, 799, 807, 824, 873, 904, 975,
+        977, 1001, 1048
+    };
+
+    /**
      * Opens the resource, skips one byte, then assigns the arrays for this id one after another.
      * Exceptions from opening or reading propagate to the caller. Loading the same id again
      * replaces the earlier arrays with newly read ones.
@@ -275,13 +288,29 @@
             Reader.readIntArray(inputStream);
             break;
         // For any id not listed, nothing is read after the header byte and every field keeps its
-        // value.
+        // value. Callers can check beforehand with isKnown.
         default:
             break;
         }
 
         // The stream is handed back to Storage after every id's reads, including the default case.
         Storage.close(inputStream);
+    }
+
+    /**
+     * Returns whether load and unload have a case for this id. For any other id, load only reads
+     * the header byte and unload changes nothing. Opens no stream.
+     */
+    public static boolean isKnown(int resourceId) {
+        return Arrays.binarySearch(KNOWN_IDS, resourceId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the ids that load and unload handle, in ascending order. Changing the
+     * returned array does not affect this class.
+     */
+    public static int[] knownIds() {
+        return KNOWN_IDS.clone();
     }
 
     /**
@@ -454,4 +483,14 @@
             break;
         }
     }
+
+    /**
+     * Calls unload for every known id, so that every field is null afterwards. Like unload, it opens
+     * no stream and throws no IOException.
+     */
+    public static void unloadAll() {
+        for (int resourceId : KNOWN_IDS) {
+            unload(resourceId);
+        }
+    }
 }
